The card sheet, the shared background and the login image are built as textures directly in `queueAssets`, not through the AssetManager. The manager therefore never frees them, and nothing else in the class does either. Each call to `queueAssets` also builds fresh copies and drops the old ones without releasing them, so reloading assets leaks GPU memory.

I want a way to free exactly these three textures, for example from the game's dispose path, without touching anything the manager owns. Afterwards the regions cut from them should be cleared rather than left pointing at freed textures. Calling `queueAssets` again should no longer leak.

In `queueAssets` the loader makes three textures with `new Texture(Gdx.files.internal(...))`: `cardall.png`, `bkg_chung.jpg` and `login.png`. Each one sits in a local variable, `cardtexture`, `bkgTexture` and `logTexture`. Once the method returns, the only path to them is through the regions: `cardGridRegions`, `bkgRegion` and `loginRegion`. The comment there says it plainly: these three textures are held by this object, not by the manager. A libGDX `Texture` holds a GPU handle that is released only by `dispose`, and `AssetManager.dispose` or `unload` only covers what went through `load`. So no code path ever frees these three.

The same cause makes `queueAssets` leak when it runs a second time. It overwrites `cardGridRegions`, `bkgRegion` and `loginRegion` with regions of new textures. The old texture objects become unreachable on the Java side while their GPU memory stays allocated.

The fix needs the textures to stay reachable. I will turn the three locals into private fields: `cardTexture`, `bkgTexture` and `loginTexture`. They stay private because nothing outside should dispose them piecemeal. Every caller reads the regions, not the textures, so no public name changes. Keeping the existing name `bkgTexture` means that assignment reads almost the same as before.

Then I add a public `disposeTextures()`. For each non-null texture field it calls `dispose` and sets the field to null, so the same handle is never freed twice. I considered overriding a general `dispose` that also disposed the skins, atlases and fonts. The rest of the class deliberately leaves those with the AssetManager, though, and disposing them here would double-free once the game also disposes its manager. The method therefore touches only what this object created.

Freeing a texture leaves every region cut from it pointing at a dead handle. If such a region is drawn, it binds a deleted texture, which is worse than a clear null. So each region is cleared in the same branch as its texture: `bkgRegion` with `bkgTexture`, `loginRegion` with `loginTexture`, and `cardGridRegions` with `cardTexture`.

The card faces need extra care. `initAssets` copies grid rows 0 to 3 into `cardRegions[0]` through `cardRegions[51]`, and slot 52 is `baiup` from the atlas. After the card texture is freed, slots 0 to 51 are stale and slot 52 is still valid. The method therefore empties only indices below 52, bounded by `Math.min(52, cardRegions.length)`, and only when `cardRegions` is not null.

Some code assigns `cardRegions` from outside, such as arrays of 60 filled with plain regions. Tying the clearing to the card texture branch means such an array is never wiped by a call that frees nothing. That includes the first `queueAssets` on a fresh instance, where all three texture fields are still null.

`queueAssets` itself calls `disposeTextures()` just before building the card texture. On the first call every field is null and nothing happens, so the existing order of `queueAssets`, finish loading, then `initAssets` behaves exactly as it does now. On a repeated call, the previous three textures are released before their replacements exist.

A repeated call has one visible side effect: between the second `queueAssets` and the next `initAssets`, `cardRegions[0]` to `cardRegions[51]` are null instead of stale. I prefer that to silently drawing from a freed texture. The new comment next to the call states it.

Two examples show the difference. First, take a fresh instance, then `queueAssets`, `initAssets`, and `queueAssets` again. Today the first `cardall.png`, `bkg_chung.jpg` and `login.png` textures are never disposed, and `cardRegions[5]` still points at a tile of the first card texture. After the change, those three are disposed during the second call, just before their replacements are built, and `cardRegions[5]` is null until `initAssets` refills it from the new grid. Second, call `disposeTextures()` after a full load. `bkgRegion`, `loginRegion` and `cardGridRegions` become null, `cardRegions[0]` through `[51]` become null, and `cardRegions[52]` still holds the `baiup` region. A second `disposeTextures()` finds all three fields null and changes nothing.

Several comments become incomplete and need updating: the file header, the field-level note about fields staying null, the docs on `cardRegions` and `cardGridRegions`, and the comment in `queueAssets` about who holds the textures. Each gains a short statement of what `disposeTextures` releases and clears. The loading comments elsewhere stay as they are, because the loading steps do not change.

A test should pin down several things. After `queueAssets`, `initAssets` and `disposeTextures`, `bkgRegion`, `loginRegion` and `cardGridRegions` are null and `cardRegions[52]` is unchanged. A second `disposeTextures` must not throw. A test that sets `cardRegions` to a filled array of 60 on an instance that never ran `queueAssets` should find all 60 entries intact after `disposeTextures`. Finally, calling `queueAssets` twice and then `initAssets` should still leave `cardRegions[0]` non-null, taken from the second grid.

@@ -5,7 +5,9 @@
  * manager has finished loading: it pulls those assets out, stores the sounds on the GameState
  * singleton, and derives regions, sprites, nine-patches and styles into public fields. initAssets
  * reads cardGridRegions built by queueAssets and must fetch mainAtlas before its helper loaders
- * run, so the order is queueAssets, finish loading, then initAssets.
+ * run, so the order is queueAssets, finish loading, then initAssets. The three direct textures
+ * belong to this object rather than the manager; disposeTextures frees them and clears the
+ * regions cut from them, and queueAssets calls it first so a repeated call does not leak.
  */
 package com.app.ui.listener;
 
@@ -31,10 +33,16 @@
 /**
  * Fields are public and are read directly. Most stay null until queueAssets or initAssets sets
  * them; the arrays created by field initializers exist from construction and are filled in place.
+ * disposeTextures sets bkgRegion, loginRegion and cardGridRegions back to null.
  */
 public class GameAssets {
 
     public TextureRegion bkgRegion, loginRegion;
+    /**
+     * The textures behind cardGridRegions, bkgRegion and loginRegion. queueAssets builds them
+     * without the AssetManager, so the manager never disposes them; disposeTextures does.
+     */
+    private Texture cardTexture, bkgTexture, loginTexture;
     public Skin mainSkin;
     public TextureAtlas mainAtlas;
     public TextureAtlas keyboardAtlas;
@@ -134,12 +142,13 @@
 
     /**
      * Fifty-three entries: 0 to 51 are faces taken from the card grid, 52 is the back image from
-     * the atlas.
+     * the atlas. Freeing the card texture in disposeTextures empties slots 0 to 51 and keeps 52.
      */
     public TextureRegion[] cardRegions;
 
     /**
      * Tiles cut from cardall.png in queueAssets, indexed [row][column] with 5 rows of 13.
+     * disposeTextures sets this back to null when it frees that texture.
      */
     public TextureRegion[][] cardGridRegions;
 
@@ -374,25 +383,31 @@
         assetManager.load("font/congtien.fnt", BitmapFont.class, param);
         assetManager.load("font/trutien.fnt", BitmapFont.class, param);
 
+        // A repeated call would otherwise replace the three textures below without freeing the
+        // ones built earlier. On the first call nothing is held yet, so this does nothing; on a
+        // later one the card faces in cardRegions stay null until initAssets runs again.
+        disposeTextures();
+
         //card region
-        Texture cardtexture = new Texture(Gdx.files.internal("main/cardall.png"));
+        cardTexture = new Texture(Gdx.files.internal("main/cardall.png"));
         // Built directly rather than through the manager, so the texture loads at once on this
         // thread and cardGridRegions is ready before the manager finishes. These three textures
-        // are held by this object, not by the manager.
-        cardtexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        TextureRegion card = new TextureRegion(cardtexture);
+        // are held by this object, not by the manager, so disposeTextures frees them and the
+        // manager's own dispose does not.
+        cardTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        TextureRegion card = new TextureRegion(cardTexture);
         // split takes tile width and height and returns [row][column]; e.g. a 1300x500 image gives
         // 100x100 tiles in 5 rows of 13. Integer division drops any leftover pixels at the right
         // and bottom edges.
         cardGridRegions = card.split(card.getRegionWidth() / 13, card.getRegionHeight() / 5);
 
-        Texture bkgTexture = new Texture(Gdx.files.internal("data/bkg_chung.jpg"));
+        bkgTexture = new Texture(Gdx.files.internal("data/bkg_chung.jpg"));
         bkgTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         bkgRegion = new TextureRegion(bkgTexture);
 
-        Texture logTexture = new Texture(Gdx.files.internal("data/login.png"));
-        logTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        loginRegion = new TextureRegion(logTexture);
+        loginTexture = new Texture(Gdx.files.internal("data/login.png"));
+        loginTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        loginRegion = new TextureRegion(loginTexture);
 
     }
 
@@ -746,4 +761,37 @@
 
     }
 
+    /**
+     * Frees the three textures that queueAssets builds directly. Everything fetched from the
+     * AssetManager is left alone, since the manager that loaded it owns it. Regions cut from a
+     * freed texture are cleared so nothing keeps drawing from it: bkgRegion, loginRegion and
+     * cardGridRegions become null and cardRegions slots 0 to 51 are emptied, while slot 52, the
+     * back image from the atlas, stays. A texture that is not held is skipped together with its
+     * regions, so a second call does nothing. queueAssets then initAssets rebuilds all of it.
+     */
+    public void disposeTextures() {
+        if (cardTexture != null) {
+            cardTexture.dispose();
+            cardTexture = null;
+            cardGridRegions = null;
+            if (cardRegions != null) {
+                // Only the faces come from cardall.png; the array may be shorter than 52 if it
+                // was replaced from outside.
+                for (int i = 0; i < Math.min(52, cardRegions.length); i++) {
+                    cardRegions[i] = null;
+                }
+            }
+        }
+        if (bkgTexture != null) {
+            bkgTexture.dispose();
+            bkgTexture = null;
+            bkgRegion = null;
+        }
+        if (loginTexture != null) {
+            loginTexture.dispose();
+            loginTexture = null;
+            loginRegion = null;
+        }
+    }
+
 }
